The prescription mapper only really writes when it is handed an ArrayList. The array form of the write method accepts prescriptions and criteria, ignores both, and returns 0. A caller that holds prescriptions in an array, or reaches this mapper through the array signature of the shared mapper type, sees success but nothing is stored. The array form should store the same records the list form would, in the same order, and return the same result. Arrays that hold nothing to write, or only empty slots, should still return 0 without touching the database.

Today the class has two write methods with the same name. The one taking an ArrayList obtains a WGFTableDataMapper for a new WGFPrescription and returns whatever setTableData gives back for the list and the criteria. The one taking a WGFUserInterfaceData array reads neither argument and returns 0. Its javadoc says "Not implemented for arrays; always returns 0," and the header comment says the array write does no work. So the gap is real and documented. It is not a bug in what the code claims, but a missing capability.

The risk is that 0 looks like a normal answer. setTableData returns an int that the list path passes back unchanged, so a caller of the array path cannot tell "zero rows affected" apart from "never attempted". The base class builds this mapper with new WGFPrescriptionUIDataMapper(), probably from a factory keyed on the data type, so callers most likely hold it as a WGFUserInterfaceDataMapper. Whether the array or list overload runs then depends only on the static type of the collection they happen to have.

The simplest complete fix is to convert the array into an ArrayList and hand it to the list overload. That keeps one write path. The criteria string, the mapper lookup and the treatment of setTableData's result stay in one place, and the two forms cannot drift apart. I considered giving the array method its own getInstanceOf call and setTableData call. That would duplicate the list method for no gain, and any later change to the list path would have to be repeated. Calling setWGFUserInterfaceData(tableData, criteria) with a local declared as ArrayList<WGFUserInterfaceData> resolves to the list overload at compile time, so there is no accidental recursion into the array method.

I want the conversion in a small private helper placed after the list method, so the array method reads as "convert, check, delegate". The helper walks the array by index and appends each entry in array order. This matters because the read path already promises that output order mirrors row order, and a write fed from an array should keep the caller's order just as the list path keeps list order.

Null entries need a decision. Arrays are often sized before they are filled, so trailing nulls are plausible. A null entry is not a prescription, and passing it through to setTableData would probably fail there on the first field access. I'd rather skip nulls in the helper, with a short comment saying why. The list path keeps its current behaviour exactly. I am not adding any checking of element types or nulls to it, because nothing asks for that and existing list callers must get what they get today.

A null array also has to be handled. Today it returns 0 quietly, since the argument is never read. Under the new lines the helper returns an empty list for a null array. The array method then sees an empty list and returns 0 before asking for a mapper. That gives the same answer as before for null and empty arrays and for arrays holding only nulls, and it avoids a database round trip when there is nothing to store. Whether setTableData would cope with an empty list is something I would still have to check, and short-circuiting makes that question moot.

Some examples. Take an array holding prescription objects a, null, b, with criteria "X". Under the present lines the call returns 0 and nothing is written. Under the new lines the helper yields the list [a, b], the list overload obtains a mapper for WGFPrescription, and the call returns setTableData([a, b], "X"), whatever count that reports. With an array of length 3 whose slots are all null, both the present and the new lines return 0 and no mapper is obtained. A null array likewise gives 0 both before and after.

The comments must follow the code. The array method's javadoc claims it always returns 0, which will be false, so it gets a new description: non-null entries are copied in order, written through the ArrayList overload with the same criteria, and the result is returned unchanged. The inline comment saying the array and criteria are not read goes as well. The file header's sentence that "the array write and the custom-data methods do no work" has to be split, because the custom-data methods still do nothing and must stay described that way. The list method's comments stay true as they stand: Java still selects that overload for an ArrayList argument, and setTableData's int is still passed back unchanged.

No new import is needed. The helper uses only ArrayList, which is already imported, plus plain array indexing. I am not using Arrays.asList, because it would carry the nulls across and I would have to filter them anyway. Method names and signatures stay as they are, so the base class and anything overriding or calling through it keep compiling. The read method and both custom-data methods are untouched.

A caller would notice one change: an array write now reaches the database, and its return value reflects setTableData rather than a constant 0. Any code that relied on the array path being a harmless no-op would now store data. That is the point of the task, but it is worth naming when the behaviour change is described.

A test should pin down several things. An array of two prescriptions yields the same setTableData call, with the same list contents in the same order and the same criteria, as passing an equivalent ArrayList. Null slots are dropped without reordering the rest. Null, empty and all-null arrays return 0 without a mapper being used. The returned int equals what setTableData reports. With a stubbed or in-memory WGFTableDataMapper this is straightforward, probably by having the stub record the list and criteria it receives.

@@ -3,8 +3,9 @@
  * interface objects. Reading runs the given selection through a WGFTableDataMapper obtained for
  * WGFPrescription, then copies each resulting row field by field into a new interface object,
  * keeping row order. Writing passes an ArrayList of interface objects and a criteria string
- * straight to setTableData on a newly obtained mapper. The array write and the custom-data methods
- * do no work.
+ * straight to setTableData on a newly obtained mapper. The array write copies the non-null entries,
+ * in array order, into an ArrayList and writes them the same way; an array with nothing to write
+ * gives 0 without obtaining a mapper. The custom-data methods do no work.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -82,12 +83,23 @@
 	}
 
 	/**
-	 * Not implemented for arrays; always returns 0.
+	 * Writes the prescriptions held in an array. The non-null entries are copied, in array order,
+	 * into an ArrayList and written through the ArrayList overload, so the criteria is used the
+	 * same way and setTableData's result comes back unchanged. A null array, an empty array or an
+	 * array holding only nulls writes nothing and returns 0.
+	 *
+	 * @see com.jalnenor.barracuda.gui.wgfutil.WGFUserInterfaceDataMapper#setWGFUserInterfaceData(java.util.ArrayList, String)
 	 */
 	public int setWGFUserInterfaceData(WGFUserInterfaceData[] userInterfaceData, String criteria) throws BayersException {
+		ArrayList<WGFUserInterfaceData> tableData = toTableDataList(userInterfaceData);
 
-		// The array and criteria are not read, so 0 comes back whatever the array's length.
-		return 0;
+		// Nothing to write, so no mapper is obtained and 0 comes back.
+		if (tableData.isEmpty()) {
+			return 0;
+		}
+
+		// tableData is an ArrayList, so this resolves to the ArrayList overload below.
+		return setWGFUserInterfaceData(tableData, criteria);
 	}
 
 	/**
@@ -99,4 +111,24 @@
 		WGFTableDataMapper wgfTableDataMapper = WGFTableDataMapper.getInstanceOf(new WGFPrescription());
 		return wgfTableDataMapper.setTableData(tableData, criteria);
 	}
+
+	/**
+	 * Copies the non-null entries of an array into a new ArrayList, keeping their order. A null
+	 * array gives an empty list.
+	 */
+	private ArrayList<WGFUserInterfaceData> toTableDataList(WGFUserInterfaceData[] userInterfaceData) {
+		ArrayList<WGFUserInterfaceData> tableData = new ArrayList<WGFUserInterfaceData>();
+		if (userInterfaceData == null) {
+			return tableData;
+		}
+
+		for (int i = 0; i < userInterfaceData.length; i++) {
+			// Arrays sized ahead of filling can hold empty slots; those are not rows to write.
+			if (userInterfaceData[i] != null) {
+				tableData.add(userInterfaceData[i]);
+			}
+		}
+
+		return tableData;
+	}
 }
